The drawing code of the achievements screen says the same things several times. Whether an entry counts as unlocked is decided once for its box and again for its name, each with its own inline condition. The rectangle of an entry is spelled out separately for the fill and for the black outline, and every drawing call fetches the shape renderer anew. A later change to any of these could easily reach only one of the copies. Please state each of them once. The screen must look exactly as it does now, and nothing may change for callers.

The render method draws the list of achievements in three passes: filled boxes, black outlines, then the texts. Each pass walks the same achievements array, and the passes have to agree about two things: where an entry's box lies and whether the entry is unlocked. At the moment that agreement holds only because the same expressions are typed out more than once.

The rectangle is the clearest case. The filled pass calls rect with a.getX(), a.getY(), a.getWidth() and a.getHeight(), and the outline pass repeats that call word for word. If somebody insets the fill by a pixel, or makes the box taller for a longer text, and touches only one of the two, the outline no longer fits the fill. Nothing in the code would point that out.

The unlocked check is the second case. The filled pass picks COLOR_SOLUTION or COLOR_WHITE with a ternary on a.isBSelect(), and the text pass picks COLOR_SOLUTION_TEXT or COLOR_BLACK with another ternary on the same flag. The colours differ, and rightly so, but the question is the same. I want one small function that takes the entity and the two candidate colours and returns the one that applies, so the meaning of unlocked on this screen is written down in a single place.

The third repetition is plain noise. The chain getGame().getRenderer() appears ten times across the two shape passes, which makes the calls long and hides the arguments that matter. A local variable of type ShapeRenderer, taken right after renderBackgroundWithFunction and used until the second end, is enough. ShapeRenderer is already imported for its ShapeType. The getter probably hands back the same object every time, since begin, setColor, rect and end only work together on one instance; holding it for the length of one render call relies on nothing more than the present code does.

I considered folding the fill and the outline into a single loop. That does not work well, because, as the comment in the outline pass says, each begin takes one shape type. Alternating between Filled and Line per entry would mean a begin and end pair for every box, and blending would have to be switched around each of them as well. Two passes with a shared rectangle helper keep the order of drawing as it is. I also considered a general helper that runs a pass with a shape type and a callback, but the filled pass has the white strip and a colour per entry while the outline pass has one fixed colour, so it would be more machinery than the two loops deserve.

The text calls stay as they are apart from the colour choice. The name and the detail both start at a.getX() + 8, but they differ in vertical offset, font and colour rule: the detail is always black. A helper for them would need nearly as many parameters as drawString itself, so I would only be moving the repetition. The white strip at y 769 also keeps its literal 1, 1, 1, 1. Replacing that with COLOR_WHITE would look tidy but rests on the constant's value, which has no bearing on this cleanup.

As an example, take a selected entity at x 45, y 55, 390 wide and 52 high. Today the filled pass sets the three components of COLOR_SOLUTION with alpha 0.8 and draws rect(45, 55, 390, 52); the outline pass sets black and draws rect(45, 55, 390, 52); the name comes out in COLOR_SOLUTION_TEXT at x 53, y 60, and the detail in black at x 53, y 83. Afterwards colorFor returns COLOR_SOLUTION for the box and COLOR_SOLUTION_TEXT for the name, and renderBox issues the same rect in both passes, so every call receives the same values.

With the same entity not selected, the present ternaries give COLOR_WHITE for the box and COLOR_BLACK for the name. The new function returns its third argument in that case, which is COLOR_WHITE in the filled pass and COLOR_BLACK in the text pass. The one mistake to watch for is swapping the two colour arguments, because both are float arrays and the compiler would not object. Naming the parameters unlocked and locked, in the same order as the old ternaries, keeps that readable.

Both helpers can be private and static, since they work only on what they are handed. BabyGraphPanel creates the screen with new BabyGraphAchievements(this) and passes on the result of getAchievements(); neither is involved, so callers have nothing to adapt. The entities themselves are only read while drawing, as before.

A test worth having would record the renderer calls for one selected and one unselected entity. It should pin that each entity gets an identical rectangle in the filled and the line pass, that the fill alpha is 0.8, and that the box and name colours follow the selected flag. Blending should still be switched on after the first begin and off after its end. Without such a recording renderer, comparing the screen by eye with a mix of locked and unlocked entries covers the same ground.

@@ -97,29 +97,30 @@
 	public void render() {
 		getGame().renderBackgroundWithFunction();
 
-		getGame().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
+		ShapeRenderer renderer = getGame().getRenderer();
+		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		// Blending is on so that the 0.8 alpha of the boxes lets the background curve show
 		// through; it is switched off after end.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		getGame().getRenderer().setColor(1, 1, 1, 1);
+		renderer.setColor(1, 1, 1, 1);
 		// A white strip 31 pixels high at y 769.
-		getGame().getRenderer().rect(0, 769, 480, 31);
+		renderer.rect(0, 769, 480, 31);
 		for (ApoEntity a : achievements) {
-			float[] c = a.isBSelect() ? BabyGraphConstants.COLOR_SOLUTION : BabyGraphConstants.COLOR_WHITE;
-			getGame().getRenderer().setColor(c[0], c[1], c[2], 0.8f);
-			getGame().getRenderer().rect(a.getX(), a.getY(), a.getWidth(), a.getHeight());
+			float[] c = colorFor(a, BabyGraphConstants.COLOR_SOLUTION, BabyGraphConstants.COLOR_WHITE);
+			renderer.setColor(c[0], c[1], c[2], 0.8f);
+			renderBox(renderer, a);
 		}
-		getGame().getRenderer().end();
+		renderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
-		getGame().getRenderer().begin(ShapeRenderer.ShapeType.Line);
-		getGame().getRenderer().setColor(0, 0, 0, 1);
+		renderer.begin(ShapeRenderer.ShapeType.Line);
+		renderer.setColor(0, 0, 0, 1);
 		// A second pass outlines every box in black, because each begin takes one shape type.
 		for (ApoEntity a : achievements) {
-			getGame().getRenderer().rect(a.getX(), a.getY(), a.getWidth(), a.getHeight());
+			renderBox(renderer, a);
 		}
-		getGame().getRenderer().end();
+		renderer.end();
 
 		getGame().drawString(BabyGraphConstants.ACHIEVEMENTS_NAME, 240, 10, BabyGraphConstants.COLOR_BLACK, 1,
 				GameScreen.FONT_LEVELCHOOSER, true);
@@ -127,11 +128,34 @@
 			ApoEntity a = achievements[i];
 			// The name is drawn in the solution text colour when unlocked; the detail sits 23
 			// pixels lower in the very small font.
-			float[] c = a.isBSelect() ? BabyGraphConstants.COLOR_SOLUTION_TEXT : BabyGraphConstants.COLOR_BLACK;
+			float[] c = colorFor(a, BabyGraphConstants.COLOR_SOLUTION_TEXT, BabyGraphConstants.COLOR_BLACK);
 			getGame().drawString(BabyGraphConstants.ACHIEVEMENT_STRING[i], a.getX() + 8, a.getY() + 5, c, 1,
 					GameScreen.FONT_STATISTICS, false);
 			getGame().drawString(BabyGraphConstants.ACHIEVEMENT_DETAIL_STRING[i], a.getX() + 8, a.getY() + 28,
 					BabyGraphConstants.COLOR_BLACK, 1, GameScreen.fontVerySmall, false);
 		}
 	}
+
+	/**
+	 * Chooses between two colours by the state of an achievement; a selected entity is unlocked.
+	 *
+	 * @param a the entity of the achievement
+	 * @param unlocked the colour for a selected entity
+	 * @param locked the colour for an entity that is not selected
+	 * @return one of the two given colours
+	 */
+	private static float[] colorFor(ApoEntity a, float[] unlocked, float[] locked) {
+		return a.isBSelect() ? unlocked : locked;
+	}
+
+	/**
+	 * Draws the box of an achievement in the current colour and shape type. The filled pass and
+	 * the outline pass both use it, so that they always cover the same rectangle.
+	 *
+	 * @param renderer the renderer, between its begin and end
+	 * @param a the entity of the achievement
+	 */
+	private static void renderBox(ShapeRenderer renderer, ApoEntity a) {
+		renderer.rect(a.getX(), a.getY(), a.getWidth(), a.getHeight());
+	}
 }
